ComposeLambda accepts any arity and any key without checking them. An arity other than 0 to 3 quietly falls into the pager branch and casts its receiver to PagerItemProvider. A negative index for a list or pager item is stored and only fails later, somewhere inside the interval lookup. If the looked-up interval starts after the requested index, the item is invoked with a negative local index. Bad arguments like these should be rejected with a clear message at the point where the mistake is made. They should not surface as casts or out-of-range indexes during composition.

The class packs four lambdas into one. The arity field picks the branch inside invoke. Case 0 renders item content, case 1 shows list item state, case 2 draws a lazy list item, and everything else lands in the default branch, which draws a pager item. The first constructor copies arity, receiver and key into the fields without looking at them. So an arity of 5 is as acceptable to it as an arity of 3, and for branches 2 and 3 any int can become the global item index.

That leaves three weak spots, all tied to what this class does. First, the default label makes every unknown arity mean "pager". A LazyItemProvider built with arity 5 gets past construction and only blows up with a ClassCastException when composition runs invoke. Second, branches 2 and 3 pass key straight to the interval lookup. A negative key is never meaningful as an index across all intervals, yet it is only noticed, if at all, inside that lookup, far from the code that built the lambda. Third, both item branches compute localIndex as key - entry.startIndex and hand the result to the item lambda with no check. If the entry returned for key starts after key, the item receives a negative index and probably reads outside its own data.

I want each failure reported where it is cheapest to understand. Arity and a negative key are known when the object is created, so the first constructor checks them. It throws IllegalArgumentException for an arity below 0 or above 3. It also throws for a negative key when arity is 2 or 3. I leave the key alone for branches 0 and 1. There it is not an index: branch 1 ORs it with 1 into changed flags, and branch 0 passes it on to ItemComposables.render, so a range check would reject values that are valid today. The second constructor always selects branch 0, so it needs no check.

In invoke I turn the pager branch into an explicit case 3 and add a default that throws IllegalStateException naming the arity. After the constructor check this default should be unreachable. It still costs nothing, and it stops a future branch from being mistaken for a pager item. Java also needs every path through the switch to return or throw, and this default satisfies that.

The local index check is shared by branches 2 and 3, so I put it in one private static helper. The helper computes key - entry.startIndex and throws IndexOutOfBoundsException when the result is negative, naming both the key and the interval start. I considered clamping to 0 instead. That would silently draw the wrong item, which is worse than failing. I cannot check the upper end of the interval because only startIndex and value appear on IntervalEntry here. Whether the lookup can ever return an interval that ends before key has to be checked in the interval code itself.

Two examples show the difference. Take new ComposeLambda(-1, 2, provider). Today it constructs fine, and invoke then calls intervals.get(-1), which probably throws from inside the interval structure with a message that says nothing about this lambda. Afterwards the constructor throws "item index must not be negative, was -1". Now take key 7 with an entry whose startIndex is 10. Today the item is invoked with local index -3. Afterwards invoke throws an IndexOutOfBoundsException saying index 7 lies before its interval, which starts at 10. The normal case is unchanged: for key 13 and startIndex 10 the local index is still 3, as the existing comment describes.

Only inputs outside the documented four branches, negative item indexes for branches 2 and 3, and entries that start after key change behaviour for callers. An arity of 4 or more used to run the pager branch and now fails at construction. A caller passing a PagerItemProvider with such an arity would break, but the header describes exactly four lambdas, so that use was never correct. The header comment also gets a sentence about these rules so the class documentation matches what it enforces.

Tests should cover the following. Arities -1 and 4 are rejected. A negative key with arity 2 and with arity 3 is rejected. A negative key with arity 0 and arity 1 is still accepted. An entry starting after key produces IndexOutOfBoundsException in both item branches. Key 13 with startIndex 10 still reaches the item with local index 3 and flags 0.

@@ -2,7 +2,8 @@
  * One class serving as four composable lambdas; the arity field only selects which branch invoke
  * runs and what receiver and key mean. Branches 0 and 1 render a single item content or list item
  * state. Branches 2 and 3 draw one item of a lazy list or pager, with key as the item's index
- * across all intervals.
+ * across all intervals. The arity must lie between 0 and 3, and branches 2 and 3 reject a negative
+ * key or an interval that starts after key instead of drawing an item at a negative index.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final int key;
 
     public ComposeLambda(int key, int arity, Object receiver) {
+        if (arity < 0 || arity > 3) {
+            throw new IllegalArgumentException("arity must be between 0 and 3, was " + arity);
+        }
+        if (arity >= 2 && key < 0) {
+            throw new IllegalArgumentException("item index must not be negative, was " + key);
+        }
         this.arity = arity;
         this.receiver = receiver;
         this.key = key;
@@ -57,14 +64,14 @@
                     IntervalEntry entry = provider.intervalContent.intervals.get(key);
                     // The global index is turned into one within its interval. Example: for an
                     // interval starting at 10, key 13 becomes local index 3.
-                    int localIndex = key - entry.startIndex;
+                    int localIndex = localIndexOf(key, entry);
                     ((LazyListInterval) entry.value).item.invoke(provider.itemScope, localIndex, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 PagerItemProvider provider = (PagerItemProvider) receiver;
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
@@ -72,7 +79,7 @@
                 // PagerItemScope.INSTANCE and changed flags of 0.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     IntervalEntry entry = provider.intervalContent.getIntervals().get(key);
-                    int localIndex = key - entry.startIndex;
+                    int localIndex = localIndexOf(key, entry);
                     ItemLambda item = ((PagerInterval) entry.value).item;
                     Integer index = localIndex;
                     Integer changed = 0;
@@ -82,6 +89,21 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("no branch for arity " + arity);
         }
     }
+
+    /**
+     * Turns the global index key into an index within entry, refusing an entry that starts after
+     * key, which would otherwise yield a negative index.
+     */
+    private static int localIndexOf(int key, IntervalEntry entry) {
+        int localIndex = key - entry.startIndex;
+        if (localIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + key + " lies before its interval, which starts at " + entry.startIndex);
+        }
+        return localIndex;
+    }
 }
